The basket gifting sheet and the wishlist boards sheet are rendered by one `invoke`, and its two branches repeat the same composer bookkeeping by hand. The run-or-skip decision is written out twice and the remembered-slot handling three times, so a correction to either can easily reach one copy and miss another. Please simplify this so each rule is stated once and the branches show mainly what differs between the sheets. Nothing visible should change: same handlers, same order of composer calls, same skipping, same trace events, and the same constructor and `invoke` signature.

The method `invoke` picks a sheet by `kind` and then runs through much the same sequence in either branch. It casts its inputs, null-checks the content function, asks the composer whether to execute, opens a trace section if tracing is on, fetches remembered objects, calls the sheet composable and closes the trace. If the composer declines, it calls `skipToGroupEnd`. Only the casts, the trace key and source text, the remembered objects and the final composable call are really particular to a sheet.

Two pieces of that sequence are rules rather than content. The first is the gate: `shouldExecute((changedBits & 17) != 16, changedBits & 1)`, paired with a skip in the else arm. It appears once with `currentComposer` and once with `composer2`. The explanation of the mask sits only above the first copy, so anyone reading the wishlist branch meets 17 and 16 with no hint of what they mean.

The second is the remembered slot. Three times the code reads `rememberedValue()`, tests a changed flag or the empty marker, constructs an object, and stores it with `updateRememberedValue`. The three copies differ only in the flag and the constructor. A slip in any of them, such as a forgotten store, would show up as a handler being rebuilt on every pass, or worse as a stale one, and nothing in the code ties the copies together.

I want one private helper for each rule. `shouldRunBody` takes the composer and the flags, returns true when the body has to run, and otherwise skips the group itself before returning false. Both branches then become a plain `if` with no else arm. The skip belongs inside the helper because a caller that learns the body must not run has exactly one thing left to do, and leaving that to each branch would keep half the duplication.

`remember` takes the composer, a flag saying whether the inputs changed, and a factory. It has to be a factory and not a ready-made object, because today the constructors run only when a rebuild is needed. Passing `new DispatchCallback(...)` directly would construct one on each pass and usually throw it away. A Java lambda for `Function0` fits, since that interface is already imported and has a single abstract method. The cost is that a small capturing lambda may be allocated per call, which I accept in exchange for having one copy of the rule.

The helper returns `Object` and is not generic. The existing code goes through `Object` and a cast such as `(Function1) rememberedHandler`, and the casts at the call sites keep that shape. A type parameter would make the call sites depend on how `DispatchCallback` and the other two classes declare their own type arguments. I would have to check those declarations first, and the gain would be small.

Order is the part I must not disturb. Slots are matched by call order, and the changed checks are composer calls too. In the gifting branch `changed2` is still computed in full, with the non-short-circuit operator, before the first slot is read. For the dismiss wrapper I pass `currentComposer.changed(onDismiss)` as an argument. Java evaluates arguments before entering the method, so the check still comes before `rememberedValue()`, and both still follow the first slot. The wishlist branch keeps `changed4` where it is.

Taking the gate with `changedBits` equal to 16: the present code computes 16 & 17 = 16, so the first argument is false, and 16 & 1 = 0 for the second. If the composer then answers false, the else arm calls `skipToGroupEnd` and `invoke` returns `Unit.INSTANCE`. With the helper the same false and 0 go to `shouldExecute`, the skip happens inside it, the branch body is passed over and the return value is the same. With 17 the arguments are true and 1 both before and after.

For a slot, suppose the first composition of the wishlist sheet, where `rememberedValue()` gives the empty marker. Today the second half of the condition holds, a `ScopeLaunchAction` with the scope, the pager state and 1 is created, stored and passed on. Through `remember` the marker comparison succeeds in the same way, the factory runs once, and its result is stored and returned. On a later pass with `changed4` false and a stored action A, both forms hand back A and make no store call.

I considered going further and hoisting the null check, the composer cast and the unboxing of the flags above the `kind` test. That would change which failure surfaces first when a caller supplies both a wrongly typed constructor argument and null content, because the argument casts currently run before the null check. It saves only a few lines, so I leave that prologue in each branch and the failure order stays as it is.

The trace calls also stay inline. The opening calls carry their own key and source text, which are facts about each sheet, and a reader benefits from seeing the opening and closing guards next to the body they bracket. Since the gate returns before any trace is opened, a skipped pass still records neither a start nor an end.

The local `companion` loses its purpose once the empty-marker comparison lives in one place, so it goes along with its comment, and the helper reads `Composer.Companion.getEmpty()` directly. The comments need the same care: the explanation of the mask moves beside the mask, and the rule about empty slots moves to the helper. What remains in the gifting branch says what each slot holds and why the second must follow the first.

Nothing public moves. The constructor, the fields and `invoke` keep their signatures, and both helpers are private and static, so they cannot quietly lean on `kind` or the untyped arguments. The lambdas capture only locals that are assigned once, which Java requires, so no extra copies are needed to make this compile.

A test should use a recording composer and compare the sequence of calls for both kinds. With execution refused, it should see exactly one skip and no slot reads. With execution allowed and empty slots, it should see two stores for the gifting sheet and one for the wishlist sheet. On a second pass with unchanged inputs there should be no stores and the same handler instances. Changing only `onDismiss` should replace the dismiss wrapper while the first handler stays, which pins both the flags and the slot order.

@@ -81,8 +81,6 @@
 
     @Override
     public Object invoke(Object content, Object composer, Object changed) {
-        // Used only to compare remembered values against the composer's empty marker.
-        Composer.Companion companion = Composer.Companion;
         if (kind == 0) {
             AppliedPersonalisation personalisation = (AppliedPersonalisation) argument1;
             PersonalisationCriteria criteria = (PersonalisationCriteria) argument2;
@@ -95,10 +93,7 @@
             Intrinsics.checkNotNullParameter(sheetContent, "it");
             Composer currentComposer = (Composer) composer;
             int changedBits = ((Integer) changed).intValue();
-            // The mask 17 checks bits 0 and 4: with changedBits 16 the first argument is false and
-            // bit 0 is clear, so the composer may skip; with 0 or 17 the first argument is true
-            // and the body runs.
-            if (currentComposer.shouldExecute((changedBits & 17) != 16, changedBits & 1)) {
+            if (shouldRunBody(currentComposer, changedBits)) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(32006502, changedBits, -1, "com.norralix.android.basket.BasketActivity.BasketPersoGiftingBottomSheet.<anonymous> (BasketActivity.kt:360)");
                 }
@@ -106,24 +101,19 @@
                 // instance forces a new DispatchCallback; the non-short-circuit | makes every
                 // changed call run on each pass.
                 boolean changed2 = currentComposer.changedInstance(activity) | currentComposer.changed(persoGiftingType.ordinal()) | currentComposer.changedInstance(product);
-                // The first remembered slot holds the handler; it is rebuilt when inputs changed
-                // or when the slot is still empty on first composition.
-                Object rememberedHandler = currentComposer.rememberedValue();
-                if (changed2 || rememberedHandler == companion.getEmpty()) {
-                    rememberedHandler = new DispatchCallback(activity, persoGiftingType, product, 0);
-                    currentComposer.updateRememberedValue(rememberedHandler);
-                }
-                Function1<Object, Unit> handler = (Function1) rememberedHandler;
-                // This second slot has to be read after the first on every pass, because
-                // remembered values are matched by call order.
-                boolean changed3 = currentComposer.changed(onDismiss);
-                Object rememberedDismiss = currentComposer.rememberedValue();
-                if (changed3 || rememberedDismiss == companion.getEmpty()) {
-                    // The wrapper around onDismiss is recreated only when onDismiss itself
-                    // changes.
-                    rememberedDismiss = new ZeroArgDispatchLambda(0, onDismiss);
-                    currentComposer.updateRememberedValue(rememberedDismiss);
-                }
+                // The first remembered slot holds the handler.
+                Function1<Object, Unit> handler = (Function1) remember(
+                        currentComposer,
+                        changed2,
+                        () -> new DispatchCallback(activity, persoGiftingType, product, 0)
+                );
+                // The second slot holds the wrapper around onDismiss and has to be read after the
+                // first on every pass, because remembered values are matched by call order.
+                Object rememberedDismiss = remember(
+                        currentComposer,
+                        currentComposer.changed(onDismiss),
+                        () -> new ZeroArgDispatchLambda(0, onDismiss)
+                );
                 PersoGiftingBottomSheetContentKt.PersoGiftingBottomSheetContent(
                         personalisation,
                         criteria,
@@ -136,9 +126,6 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-            } else {
-                // When skipped, the group keeps its previous output.
-                currentComposer.skipToGroupEnd();
             }
         } else {
             ProductListResponseProduct productListResponseProduct = (ProductListResponseProduct) this.argument1;
@@ -151,29 +138,60 @@
             Intrinsics.checkNotNullParameter(function0, "it");
             Composer composer2 = (Composer) composer;
             int changedBits2 = ((Integer) changed).intValue();
-            if (composer2.shouldExecute((changedBits2 & 17) != 16, changedBits2 & 1)) {
+            if (shouldRunBody(composer2, changedBits2)) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1545554724, changedBits2, -1, "com.norralix.android.shop.productlist.composable.ProductListWishlistBoardsBottomSheet.<anonymous>.<anonymous> (ProductListWishlistBoardsBottomSheet.kt:49)");
                 }
                 // The remembered action in this branch is keyed on the coroutine scope instance
                 // and the pager state.
                 boolean changed4 = composer2.changedInstance(coroutineScope) | composer2.changed(sheetState);
-                Object rememberedAction = composer2.rememberedValue();
-                if (changed4 || rememberedAction == companion.getEmpty()) {
-                    rememberedAction = new ScopeLaunchAction(coroutineScope, sheetState, 1);
-                    composer2.updateRememberedValue(rememberedAction);
-                }
                 // Passed as the zero-argument callback to addToWishlistBottomSheetBoards, after
                 // the caller's Function1.
-                Function0<Unit> function02 = (Function0<Unit>) rememberedAction;
+                Function0<Unit> function02 = (Function0<Unit>) remember(
+                        composer2,
+                        changed4,
+                        () -> new ScopeLaunchAction(coroutineScope, sheetState, 1)
+                );
                 ProductListWishlistBoardsBottomSheetKt.addToWishlistBottomSheetBoards(productListResponseProduct, text, list, function1, function02, composer2, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-            } else {
-                composer2.skipToGroupEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the composer whether the sheet body has to run for the given changed flags. When it
+     * does not, the group is skipped here and keeps its previous output, so the caller has
+     * nothing left to do.
+     */
+    private static boolean shouldRunBody(Composer composer, int changedBits) {
+        // The mask 17 checks bits 0 and 4: with changedBits 16 the first argument is false and
+        // bit 0 is clear, so the composer may skip; with 0 or 17 the first argument is true
+        // and the body runs.
+        if (composer.shouldExecute((changedBits & 17) != 16, changedBits & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value. The factory runs, and its result is
+     * stored in the slot, only when the inputs changed or the slot is still empty on first
+     * composition.
+     */
+    private static Object remember(
+            Composer composer,
+            boolean inputsChanged,
+            Function0<Object> factory
+    ) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
